On the management scheme screen the tab strip and the page below it can disagree. If the system recreates the screen after the user has picked a tab, the highlight returns to the launch page and the user's choice is forgotten. A starting index beyond the last page has a similar effect. The strip also never moves to the chosen tab, so a highlighted tab can sit off screen. The screen should come back on the page the user was viewing, always highlight the page shown, and bring that tab to the middle where the strip allows.

The screen treats the page index as something read once at launch. onCreate takes mPageIndex from EXTRA_MANAGE_SCHEME_PAGE_INDEX, initWidget passes it to the tab adapter and the pager, and after that nobody updates it. When a tab is tapped, the listener hands position to both widgets but leaves mPageIndex alone. The activity therefore has no record of its current page, only of where it began.

That matters as soon as the activity is recreated, whether by a configuration change it does not handle itself or by the process being reclaimed in the background. The launch intent comes back unchanged, so onCreate reads the starting index again. A ViewPager, however, saves its own current item and restores it after onCreate, and NoScrollViewPager probably inherits that. The highlight then comes from the intent while the page comes from the pager's saved state. If the pager does not restore itself, the two agree, but the user has lost their place, which is hardly better.

Take a launch with no extras followed by a tap on the tab at index 3. Today mPageIndex is 0 throughout. After recreation setSelectPosition receives 0 and the pager is first set to 0, then most likely moved back to 3 by its own restore, leaving the first tab lit above the fourth page. With the index saved and read back, mPageIndex is 3 before the widgets are built, both are given 3, and the pager's own restore lands on the same value.

The second mismatch needs no recreation. ViewPager quietly limits an item that is too large to its last page, but setSelectPosition is simply given the raw number. The last fragment goes in under mSchemeTitles[4], so with five pages an extra of 7 shows page 4 while the adapter is told to highlight 7, a tab that probably does not exist. Limiting the index once, before either widget sees it, gives 4 to both; an extra of -1 becomes 0 for both.

So I want one method that owns the selection. It limits the index to the pages the pager adapter holds, stores it in mPageIndex, and sets the highlight and the page. Both the opening code and the tap listener go through it, so neither can drift from the other, and the field always holds the right thing to save. The upper bound comes from getCount on the adapter rather than a literal, so it follows the pages actually added.

I considered a page change listener on the pager that would push the selected page back into the tab adapter. It would repair the highlight after the pager's restore, but ViewPager does not report a selection that leaves the current item unchanged, so the opening highlight would still need its own call. It would also make correctness depend on the restore order inside the widget. Saving the index in the activity is more direct, and it works whether or not the pager restores itself.

The strip's position is the other half of the problem. The tabs are how the user moves between pages here, yet selecting one only changes its highlight. Opening on the last page of a narrow screen can light a tab that is outside the visible part of the strip, and tapping a tab at the edge leaves its next neighbour hidden. scrollToPosition would cure the first case but does only the minimum, stopping with the tab against the edge. Centring it shows what lies on both sides.

For that I use LinearSmoothScroller, which comes with the same RecyclerView library, and override its fitting calculation to return the distance between the centre of the box and the centre of the tab. With a strip from 0 to 1080 and a tab from 900 to 1200, the centres are 540 and 1050, so the result is -510 and the tab ends up from 390 to 690. At either end the layout manager stops at its limit, so the first and last tabs stay at the edge with no gap beside them. I also override computeScrollVectorForPosition and delegate to the layout manager, because older releases of the support library leave that method abstract.

Timing needs care. During onCreate the strip has no laid-out children, and on a recreation its saved scroll offset is applied later still, which could undo a scroll requested too early. A strip that showed everything in landscape might restore to its start in portrait with the selected tab out of view. Posting the centring to the RecyclerView runs it after the first layout, with the restored offset already in effect. The same posting serves a tap, where the adapter has probably just asked for a rebind. If taps come quickly, a new scroll replaces the running one.

The visible differences are few. The strip now slides when a tab is tapped, and it may slide once on opening at a later page. A valid starting index selects the same page as before, and the default remains 0. MessageCenterAcvitity and MoreServiceActivity both start this screen with an ordinary Intent naming the class, which needs no change. The saved value takes precedence over the extra only when there is a saved state holding it, so a fresh launch still honours the extra.

One related matter I leave alone. Restored fragments may be reused by the pager adapter in place of the newly built ones, in which case a user model passed through setScUserModel might not reach them. Whether that happens depends on TabPagerAdapter and the fragments and still has to be checked; it concerns their data, not which page is selected.

A test should launch without extras, select index 3, recreate the activity, and assert that both the highlight and the pager's current item are 3. Others should launch with 7 and with -1 and expect 4 and 0 in both widgets. For the strip, opening at index 4 on a narrow screen should leave that tab fully visible once scrolling settles, and selecting a middle tab should place it near the centre when there is room on both sides.

@@ -1,14 +1,17 @@
 /*
  * Shows the management scheme as a horizontal tab strip above a non-swiping pager of five
- * fragments, each given the current user. onCreate reads the starting page from the launch extra,
- * initWidget builds the tabs and pages, and startInvoke links tab taps to the pager. Tab titles
+ * fragments, each given the current user. onCreate reads the starting page from the saved state or
+ * the launch extra, initWidget builds the tabs and pages, and startInvoke links tab taps to the
+ * pager. Every selection goes through showPage, which keeps strip and pager in step. Tab titles
  * and fragments share the same index order, so both use positions 0 to 4 of manage_scheme_titles.
  */
 package com.valredor.yundimember.activity.myhealthservice.change;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.valredor.sdk.model.SCUserModel;
@@ -33,8 +36,8 @@
 
     private Context mContext;
     /**
-     * Page to open first, taken from EXTRA_MANAGE_SCHEME_PAGE_INDEX; it is 0 when no extras are
-     * present or the key is absent.
+     * Page being shown. It starts from EXTRA_MANAGE_SCHEME_PAGE_INDEX, or 0 when no extras are
+     * present or the key is absent; a recreated activity starts from the saved page instead.
      */
     private int mPageIndex = 0;
     private String[] mSchemeTitles;
@@ -44,6 +47,7 @@
     private SelectSchemeTabAdapter mTabAdapter;
     private TabPagerAdapter mTabPagerAdapter;
     private static final String EXTRA_MANAGE_SCHEME_PAGE_INDEX = "EXTRA_MANAGE_SCHEME_PAGE_INDEX";
+    private static final String STATE_MANAGE_SCHEME_PAGE_INDEX = "STATE_MANAGE_SCHEME_PAGE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,9 @@
         mContext = this;
         if (getIntent() != null && getIntent().getExtras() != null)
             mPageIndex = getIntent().getExtras().getInt(EXTRA_MANAGE_SCHEME_PAGE_INDEX);
+        // The page the user was on wins over the page the activity was launched with.
+        if (savedInstanceState != null)
+            mPageIndex = savedInstanceState.getInt(STATE_MANAGE_SCHEME_PAGE_INDEX, mPageIndex);
         initViews();
         initWidget();
         startInvoke();
@@ -88,10 +95,7 @@
         longReExamineFragment.setScUserModel(mScUserModel);
         mTabPagerAdapter.addFragment(longReExamineFragment, mSchemeTitles[4]);
         mViewPager.setAdapter(mTabPagerAdapter);
-        // The tab highlight and the pager page are both set from the same index, so they start in
-        // step.
-        mTabAdapter.setSelectPosition(mPageIndex);
-        mViewPager.setCurrentItem(mPageIndex);
+        showPage(mPageIndex);
         // A limit of 5 keeps pages on either side of the current one alive, so once the pager has
         // laid out all five pages, none is destroyed while switching tabs.
         mViewPager.setOffscreenPageLimit(5);
@@ -102,9 +106,51 @@
         mTabAdapter.setOnClickListener(new SelectSchemeTabAdapter.OnClickListener() {
             @Override
             public void onTabItemClick(int position) {
-                mTabAdapter.setSelectPosition(position);
-                mViewPager.setCurrentItem(position);
+                showPage(position);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_SCHEME_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
+     * Selects a page in both the tab strip and the pager. An index outside the pages is moved to
+     * the nearest one first, so the highlight always matches the page shown.
+     */
+    private void showPage(int pageIndex) {
+        mPageIndex = Math.max(0, Math.min(pageIndex, mTabPagerAdapter.getCount() - 1));
+        mTabAdapter.setSelectPosition(mPageIndex);
+        mViewPager.setCurrentItem(mPageIndex);
+        // Posted so that the strip is laid out, and any saved scroll offset applied, beforehand.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip until the selected tab is in the middle, or as near as its ends allow.
+     */
+    private void centerSelectedTab() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mTabLayout.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(mPageIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
